Saving LAN settings does not always come to a clear end. When a save goes over MQTT, nothing watches for its reply. If the reply never arrives, the loading dialog stays up and the save button stays disabled. A reply with an error code never stops a pending timeout. A save that throws leaves the button disabled. After a successful save, the page and the kept configuration still show what was loaded before the save, not what the router applied.

Wanted: every save should end with a usable button, lost replies should time out, and a confirmed save should be followed by a fresh read of the configuration.

The presenter has two routes for the LAN configuration. The local route uses tasks from the model, with results coming back through the BasicTask callbacks. The remote route publishes MQTT requests, and the replies come back through messageArrived. For reads, the remote route is guarded. handleRemoteControl subscribes, starts the arrive-timeout listener and then publishes get_lan_config, so a lost reply ends in onMqttMessageArrivedTimeout. That method dismisses the dialog, shows the timeout tip and re-enables the button. The save path has no such guard. doLanSave disables the button and publishes set_lan_config without ever calling listenMqttMessageArriveTimeout. If that reply is lost, only messageArrived, connectionLost or a publish failure would dismiss the loading dialog and turn the button back on.

The cause of the second gap is where the timeout is stopped. Today only the get branch of dispatchMessage calls unListenMqttMessageArriveTimeout, and dispatchMessage only runs for body code 0. Take a get_lan_config reply with code 1 and a non-empty msg. analysicsMessage shows that msg in a dialog and stops there. The listener that handleRemoteControl started keeps running and probably fires later with a connection timeout tip for a request that was in fact answered. A code 2 reply sends the user to the cloud login while the timer still runs. An owned reply, whatever its code, answers the pending request. So the right place to stop the timer is analysicsMessage, right after checkIsOwnedUri succeeds, before the switch on the code. The call in the get branch of dispatchMessage then becomes redundant and goes away, and the routing comment is amended to say the timer is already stopped.

With the stop moved there, the save path can use the same timer. In the remote branch of doLanSave I call listenMqttMessageArriveTimeout just before publishing set_lan_config, in the same order handleRemoteControl uses. Take a remote save whose reply never comes. Today the bottom dialog, shown through the publish onSuccess callback, stays up and the button stays disabled until the connection drops. With the timer in place, the listener fires after its usual delay. The dialog is dismissed, the connect_timeout_error tip appears and the button is usable again. A set reply that does arrive, with any code, stops the timer in analysicsMessage.

A failed publish is the other loose end. onFailure for the IMqttToken already dismisses the dialog, shows the connection error tip and re-enables the button. But no reply can come for a request that never went out, and the timer would still run on. It would later replace the status_connect_error tip with the timeout tip. Stopping the timer there keeps the more accurate message on screen.

The exception branch of doLanSave has a comment that openly says the button stays disabled. Nothing else will turn it back on unless a timer happens to be running, so the catch should call enableSaveButton after printing the stack trace, and the comment should say so. If the exception comes from the remote publish after the timer was started, that timer may still fire later and enable the button a second time. That is harmless. I prefer that to calling unListen from the catch, because in theory that could cancel a fetch timer that has nothing to do with the save.

The third part is the stale data after a save. lanInfo is set by afterLaninfoGet or by a get reply. After a successful set, neither route reads the configuration again. So the page keeps the values from before, and the next formatSetData(lanInfo) works from the old object. Routers often normalise or reject parts of a LAN setting. Reading the configuration back is the only way the page can show what is really in effect.

For the reload I keep the route the save used, rather than asking isCanRemoteControl again at reload time. The save route is known for certain when the success arrives: a LanInfoSetTask success is local, and a set_lan_config reply with code 0 is remote. Re-checking could send a remote save's read-back to a local task that cannot reach the router, or the other way round. The reload is started through MessageCenter after R.integer.action_delay_500, the same delay and posting style delayAnalysicsMessage uses. That gives the router a moment to apply the change, and it keeps the read-back from running inside the callback that is still showing the success dialog.

On the remote side, the read-back has to do exactly what handleRemoteControl does after subscribing: start the timer and publish the same get_lan_config call with the same arguments. I pull those two steps into one private helper and have both handleRemoteControl and the reload call it. That way the publish call exists in one place and cannot drift. The subscription stays in handleRemoteControl only. A remote save already relies on that subscription for its own reply, so it is probably still active when the reload runs. The helper declares throws Exception, because its callers already catch Exception around these calls.

The local read-back has an edge case. Changing the LAN address can take the phone off the router's network right after a successful save. The get task would then fail and show failure_alert_fetch_lan_info just after the success dialog, which would contradict it. I add a private flag that is set only for the local read-back. onFailure for a LanInfoGetTask checks the flag. If it is set, onFailure clears it and shows nothing. Otherwise the failure dialog appears as today. onSuccess for the get task clears the flag. fetchLanData also clears it, so a fetch the page asks for always reports its own failure even if an earlier read-back was left unresolved. The other error callbacks, such as no wifi, offline and timeout, still show their tips as before. They describe the connection, and they stay true after a save. The field's comment spells out why the flag exists.

Take a local save that succeeds and then an address change that breaks the link. Today the user sees the set success dialog and the page keeps the old values. With the change, the user sees the same success dialog. About action_delay_500 later a get task starts and fails, and no second dialog appears. A no-wifi, offline or connect timeout error that the model reports still shows its tip. If the address did not change, the get succeeds, onSuccess hides the error tip, and afterLaninfoGet replaces lanInfo and repaints the page with the router's values.

Take a remote save answered with code 0. Today the success dialog appears and nothing else happens. Now the timer that the save started is stopped in analysicsMessage. The success dialog appears, and after the delay a new get_lan_config goes out under its own timer. Its reply reaches the get branch of dispatchMessage, which sets lanInfo and calls showLanPageData. The read-back never starts another read-back, so there is no loop. With a non-zero code other than 2, the body's msg is shown if it is non-empty, the timer is stopped and no reload starts.

Some things stay as they are. rcUriList grows by one entry per reload, just as it does per request today. The duplicate check in messageArrived is unchanged. The postDelayed runnable holds the presenter exactly as delayAnalysicsMessage already does. If the activity finishes within the delay, the local task is probably cancelled through taskList like any other, though that still has to be checked. The header comment gains a sentence about the timer and the read-back, and the comments in doLanSave, dispatchMessage and the two onFailure methods are corrected to match.

A test should pin down several things. A remote save starts the arrive timer before publishing. A code 1 get reply stops the timer. A failed publish stops it. An exception in doLanSave re-enables the button. A local set success later starts a get task whose failure shows no dialog. A fetchLanData failure still shows the failure dialog even right after such a read-back. A remote code 0 set reply leads to exactly one get_lan_config publish through the same call as handleRemoteControl.

@@ -5,7 +5,9 @@
  * LanInfo that was read, from a task or from a get_lan_config reply, is kept in lanInfo and handed
  * to the view when a save is formatted. An MQTT reply goes through a duplicate check, a delay, an
  * ownership check against rcUriList and then routing by response code and API path. Most result
- * callbacks re-enable the save button that doLanSave disables.
+ * callbacks re-enable the save button that doLanSave disables. Every MQTT get or set publish runs
+ * under the arrive timeout, which stops as soon as an owned reply arrives with any code. A
+ * confirmed save is followed by a read-back of the configuration through the route the save used.
  */
 package com.calrodor.luzongguan.presenter.lansetting;
 
@@ -70,6 +72,12 @@
      * still run before that has ever happened.
      */
     private BottomProgressDialog dialog;
+    /**
+     * Set while the local read-back after a successful save is running. A failure of that get
+     * skips the fetch failure dialog, because a changed LAN address can take the phone off the
+     * router's network right after the save.
+     */
+    private boolean reloadingAfterSave = false;
 
     public LanSettingPresenter(Context context, List<AsyncTask> taskList) {
         this.context = context;
@@ -90,6 +98,8 @@
 
     @Override
     public void fetchLanData() {
+        // A fetch asked for by the page always reports its own failure.
+        reloadingAfterSave = false;
         settingModel.startLanInfoGetTask(context, this, taskList);
     }
 
@@ -101,10 +111,8 @@
             if (AppUtil.checkRouterStatus(context, settingView.getErrorLayer())) {
                 // subscribe topic
                 MatrixCommonUtil.listenRemoteControl(context, this);
-                // listen arrived timeout
-                MatrixCommonUtil.listenMqttMessageArriveTimeout(context, this);
-                // publish lan_config_get message
-                MatrixCommonUtil.publishMessage(context, "/api/lan/get_lan_config", true, true, AppUtil.getStringRes(context, R.string.loading_message_fetch_lan_info), null, settingView.getErrorLayer(), rcUriList, this);
+                // listen arrived timeout and publish lan_config_get message
+                requestRemoteLanConfig();
             }
         } catch (Exception e) {
             // Any exception here is only printed, and the page gets no tip or dialog.
@@ -112,6 +120,49 @@
         }
 
 
+    }
+
+    /**
+     * Starts the arrive timeout and publishes get_lan_config. The reply is handled like any other
+     * get reply in dispatchMessage.
+     */
+    private void requestRemoteLanConfig() throws Exception {
+        // listen arrived timeout
+        MatrixCommonUtil.listenMqttMessageArriveTimeout(context, this);
+        // publish lan_config_get message
+        MatrixCommonUtil.publishMessage(context, "/api/lan/get_lan_config", true, true, AppUtil.getStringRes(context, R.string.loading_message_fetch_lan_info), null, settingView.getErrorLayer(), rcUriList, this);
+    }
+
+    /**
+     * Reads the LAN configuration back after a confirmed save, so that the page and lanInfo show
+     * what the router applied instead of what was sent. The read-back uses the route the save
+     * used and starts after the delay in R.integer.action_delay_500.
+     */
+    private void scheduleReloadAfterSave(final boolean remote) {
+        MessageCenter.getInstance().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                reloadAfterSave(remote);
+            }
+        }, context.getResources().getInteger(R.integer.action_delay_500));
+    }
+
+    private void reloadAfterSave(boolean remote) {
+        try {
+            if (remote) {
+                reloadingAfterSave = false;
+                requestRemoteLanConfig();
+            } else {
+                // A new LAN address can take the phone off the router's network, so a failure of
+                // this get is expected and is not reported with a dialog.
+                reloadingAfterSave = true;
+                settingModel.startLanInfoGetTask(context, this, taskList);
+            }
+        } catch (Exception e) {
+            reloadingAfterSave = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,11 +171,14 @@
         if (settingView.lanSaveDataCheck()) {
             try {
                 // The button is disabled before either route is tried, and the result callbacks
-                // turn it back on. An exception caught below leaves it disabled.
+                // turn it back on. An exception caught below turns it back on as well.
                 settingView.disableSaveButton();
                 // Remote control publishes set_lan_config over MQTT. Otherwise the same formatted
                 // data goes to a local set task.
                 if (MatrixCommonUtil.isCanRemoteControl(context)) {
+                    // The save reply is watched by the same arrive timeout as a fetch, so a lost
+                    // reply ends in onMqttMessageArrivedTimeout instead of a disabled button.
+                    MatrixCommonUtil.listenMqttMessageArriveTimeout(context, this);
                     MatrixCommonUtil.publishMessage(context, "/api/lan/set_lan_config", false, true, AppUtil.getStringRes(context, R.string.loading_message_set_lan_info), settingView.formatSetData(lanInfo), settingView.getErrorLayer(), rcUriList, this);
                 } else {
                     settingModel.startLanSetTask(context, settingView.formatSetData(lanInfo), this, taskList);
@@ -132,6 +186,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Let the user retry. A timeout started above may still fire later and enable the
+                // button again, which is harmless.
+                settingView.enableSaveButton();
             }
 
         }
@@ -153,6 +210,9 @@
             try {
                 String messageStr = message.toString();
                 if (MatrixCommonUtil.checkIsOwnedUri(rcUriList, messageStr)) {
+                    // Any owned reply, whatever its code, answers the pending get or set request,
+                    // so the arrive timeout stops here.
+                    MatrixCommonUtil.unListenMqttMessageArriveTimeout();
                     MessageResponseModel model = new Gson().fromJson(messageStr, MessageResponseModel.class);
                     BaseResponseModel body = model.getRes().getBody();
                     // Code 0 sends the message on to dispatchMessage and code 2 opens the cloud
@@ -185,19 +245,18 @@
     private void dispatchMessage(MqttMessage message, String messageStr) {
         // Routing uses a substring match on the whole message text. The set path is tested first,
         // so a message containing both "/api/lan/set_lan_config" and "/api/lan/get_lan_config" is
-        // handled as a set reply.
+        // handled as a set reply. The arrive timeout has already been stopped in analysicsMessage.
         if (messageStr.indexOf("/api/lan/set_lan_config") >= 0) {
             MessageResponseModel response = new Gson().fromJson(message.toString(), MessageResponseModel.class);
             if (response.getRes().getBody().getCode() == 0) {
                 AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.success_alert_set_lan_info));
+                // read back what the router applied
+                scheduleReloadAfterSave(true);
             } else {
                 AppUtil.showCustomDialog(context, String.format(AppUtil.getStringRes(context,
                         R.string.alert_lan_setting_failure), response.getRes().getBody().getMsg()));
             }
         } else if (messageStr.indexOf("/api/lan/get_lan_config") >= 0) {
-            // Only a get reply stops the arrive-timeout listener, and that listener was only
-            // started by handleRemoteControl.
-            MatrixCommonUtil.unListenMqttMessageArriveTimeout();
             LanConfigMessageReponse response = new Gson().fromJson(message.toString(), LanConfigMessageReponse.class);
             lanInfo = response.getRes().getBody();
             settingView.showLanPageData(lanInfo);
@@ -231,10 +290,15 @@
 
     @Override
     public void onFailure(AsyncTask task, Map<String, Object> failureMap) {
-        // A failed get shows a dialog but does not touch the save button. A failed set re-enables
-        // the button before the dialog appears.
+        // A failed get shows a dialog but does not touch the save button, unless it is the
+        // read-back after a local save, which fails quietly. A failed set re-enables the button
+        // before the dialog appears.
         if (task instanceof LanInfoGetTask) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.failure_alert_fetch_lan_info));
+            if (reloadingAfterSave) {
+                reloadingAfterSave = false;
+            } else {
+                AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.failure_alert_fetch_lan_info));
+            }
         } else if (task instanceof LanInfoSetTask) {
             settingView.enableSaveButton();
             AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.failure_alert_set_lan_info));
@@ -247,10 +311,13 @@
         // The error tip is cleared on any task success, before the task type is checked.
         AppUtil.hideTipMessage(settingView.getErrorLayer());
         if (task instanceof LanInfoGetTask) {
+            reloadingAfterSave = false;
             afterLaninfoGet(successMap);
         } else if (task instanceof LanInfoSetTask) {
             settingView.enableSaveButton();
             AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.success_alert_set_lan_info));
+            // read back what the router applied
+            scheduleReloadAfterSave(false);
         }
     }
 
@@ -363,8 +430,9 @@
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
         // A failed publish shows a connection error tip and re-enables the button so the save can
-        // be retried.
+        // be retried. No reply can come for it, so the arrive timeout is stopped as well.
         dismissLoadingDialog();
+        MatrixCommonUtil.unListenMqttMessageArriveTimeout();
         AppUtil.showTipMessage(settingView.getErrorLayer(), AppUtil.getStringRes(context, R.string.status_connect_error));
         settingView.enableSaveButton();
     }
